The application's message polling can be started and restarted, but the only way to stop it is to kill the whole process. A screen or flow that wants polling paused, for example after logout, cannot do that. I want polling to be stoppable and restartable on demand without ending the app, and callers should be able to ask whether it is currently running.

Today `startPolling` removes any pending `pollTask` and posts a fresh one. `pollTask` always ends with `pollHandler.postDelayed(this, pollInterval)`, whether or not networking is enabled, so once started the loop runs forever. The only thing that ever calls `pollHandler.removeCallbacks(pollTask)` outside `startPolling` is `killApp`, and that goes on to finish every activity and call `Process.killProcess`. Nothing in between exists. A caller that wants to pause the loop has two options. It can flip `setNetworkEnabled(false)`, which keeps the handler waking every 10 or 30 seconds for nothing. Or it can kill the app.

The handler alone is not enough to stop the loop. `removeCallbacks` only drops runs that are still queued. If a run is executing when the stop happens, it reaches its `postDelayed` line afterwards and brings the loop back to life. This can happen because `startPolling` is documented as callable from any thread while `pollTask` runs on the main looper. So I want a `polling` flag that `startPolling` sets and a new public `stopPolling` clears. `pollTask` reschedules itself only while the flag is set. The flag is written from arbitrary threads and read on the main thread, so I make it `volatile`. I also expose `isPolling` so callers can check the state instead of tracking it themselves. `killApp` then calls `stopPolling()` rather than duplicating the removal.

I considered reusing `networkEnabled` as the on/off switch. That mixes two meanings: whether requests may be sent, and whether the loop exists at all. `MainBaseActivity` already sets networking to true on its own schedule, and that should not silently restart a loop someone stopped.

Edge cases. Suppose `stopPolling` is called off the main thread while a run has already passed the flag check. That run still posts once more, but the next run sees `polling` false and does not reschedule, so at most one extra run happens and the loop then ends. A request already in flight when polling stops can still deliver messages to `SessionManager` through `onSuccess`. I leave that as is because dropping received messages would lose data. Calling `stopPolling` twice, or before any start, only removes nothing and clears an already-false flag. Calling `startPolling` after a stop polls at once and resumes with the current `pollInterval`, which `setBackgroundPollInterval` may have changed in the meantime.

Example, under the present code: `startPolling` followed later by a wish to pause leaves the loop firing every 10000 ms until `killApp`. Under the new code, `startPolling`, then `stopPolling`, leaves no queued run and `isPolling()` returns false. A later `startPolling` polls immediately, and `isPolling()` then returns true. A test should pin three things: after `stopPolling` no further run is queued, `isPolling` follows start and stop, and a run executing while `polling` is false does not post itself again. `killApp` keeps its existing order: stop polling, finish activities, kill the process.

@@ -74,6 +74,11 @@
      * False by default, so until setNetworkEnabled(true) each run only reschedules itself.
      */
     private boolean networkEnabled;
+    /**
+     * True between startPolling and stopPolling (or killApp); pollTask reschedules itself only
+     * while it is set. Written from any thread, read on the main thread.
+     */
+    private volatile boolean polling;
     private CoreEnums.AppVersion appVersion;
 
     private final Runnable pollTask = new Runnable() {
@@ -99,8 +104,11 @@
                 }, null);
             }
             // Rescheduled whether or not networking is enabled and without waiting for the request
-            // to finish, so a slow reply never holds up the loop.
-            pollHandler.postDelayed(this, pollInterval);
+            // to finish, so a slow reply never holds up the loop. Once stopPolling has cleared the
+            // flag, a run that is already executing does not queue another.
+            if (polling) {
+                pollHandler.postDelayed(this, pollInterval);
+            }
         }
     };
 
@@ -160,15 +168,30 @@
     }
 
     /**
-     * Polls at once and then every poll interval. A second call restarts the cycle.
+     * Polls at once and then every poll interval. A second call restarts the cycle; stopPolling
+     * ends it.
      */
     public void startPolling() {
+        polling = true;
         // Removing first keeps a single pending run; without it each call would start another
         // loop.
         pollHandler.removeCallbacks(pollTask);
         pollHandler.post(pollTask);
     }
 
+    /**
+     * Stops polling without ending the process. A request already sent may still deliver its
+     * messages to SessionManager. startPolling resumes the loop.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
     public void setNormalPollInterval() {
         pollInterval = NORMAL_POLL_INTERVAL;
     }
@@ -181,7 +204,7 @@
      * Stops polling, finishes every open activity and ends the process.
      */
     public void killApp() {
-        pollHandler.removeCallbacks(pollTask);
+        stopPolling();
         activityTracker.finishAll();
         // The process ends right after finish is requested, so the activities' later lifecycle
         // callbacks may never run.
